The week value class repeats itself more than a plain data holder should. Each list's element type is written twice, an empty constructor exists only to carry a remark the header already makes, the printed form spells out its punctuation again for every list, and the getter for the precipitation type sits after all the others instead of beside the precipitation amount. Please tidy this so that adding or checking a value key takes less reading. JSON binding, the empty-list defaults, construction without arguments, every getter and the exact printed text must stay as they are.

This class is a binding target. Each field carries a JSON key in its `@SerializedName`, starts as an empty list and is handed out by a getter. There is no logic to get wrong, so the cost of the class lies in reading it and in extending it correctly. At the moment the same facts are stated several times, and somebody adding a tenth key has to copy all of that ceremony.

The most frequent repetition is in the field initializers. `private List<Double> tempMin24H = new ArrayList<Double>();` names the element type on both sides, and the same happens for all nine lists. It matters a little more here than usual because two of the lists, `precType24H` and `symW50Day`, hold `Integer` while the rest hold `Double`. That difference is worth seeing, and it is easier to see when the type appears once, in the declaration. The diamond form does that, and the compiler infers the same argument, so the declared field types that Gson reads by reflection do not move.

I considered a small factory method for the empty lists, but it would only swap one call for another and hide an ordinary `ArrayList` behind a name. Moving the assignments into a constructor would be worse, since each field would then be mentioned in two places. The initializer next to the annotation is the right spot. The diamond needs Java 7 source level, which the build probably has already, but that is worth confirming before merging.

The declared constructor has an empty body, and its comment says that Gson uses it and that the initializers run before the JSON values are set. The header says nearly the same thing. Because the class is public and has no other constructor, Java supplies a public no-argument constructor with the same effect, so `new WeekAdvancedValuesV3()` keeps compiling and Gson still finds a constructor to call. I let the implicit one do the work and keep the explanation in the header only.

There is one trap in that. If a later change introduces a constructor with parameters, the implicit one disappears. Gson can then create the object without running any constructor, the initializers do not run, and an absent key yields null instead of an empty list. The header therefore has to say that the no-argument constructor must be declared again in that case. Its present wording, "this no-argument constructor", also points at a declaration that will no longer be there, so it needs correcting anyway.

The printed form is the other repetition. Today `toString` is one long concatenation in which every list after the first brings its own leading comma, space and equals sign, followed by a closing brace as a char literal. A slip in one of those fragments compiles happily and produces slightly wrong text. The output shape, a brace, then name=value pairs joined by a comma and a space, then a brace, is exactly what the standard maps print. Putting the names and lists in a `LinkedHashMap` and appending it to the class name gives the same text with the punctuation written nowhere in this class.

The map has to be a `LinkedHashMap`, not a `HashMap`, because the order of the pairs is part of the text that must stay. Its value type is `List<?>`, since it holds both `Double` and `Integer` lists and is only ever printed. I also looked at a helper that appends one pair to a `StringBuilder`, but it would need its own handling of the first separator, which is more logic than the concatenation has now. The price of the map is one short-lived map with its nine entries per call, which is negligible for a method that is most likely used for debugging. I keep the class name as a literal, so the prefix does not depend on the runtime class.

As an example, take an object whose JSON had `TEMP_MIN_24H` as [1.5] and `TEMP_MAX_24H` as [7.0] and nothing else. The present concatenation gives `WeekAdvancedValuesV3{tempMin24H=[1.5], tempMax24H=[7.0], prec24H=[], precType24H=[], windDay=[], symW50Day=[], windDirDay=[], radUvIDay=[], snowFresh24H=[]}`. With the map, the prefix `WeekAdvancedValuesV3` is followed by the map's own text, which opens with the brace, prints the nine pairs in insertion order and closes with the brace. The two strings match character for character.

The less friendly input is a key that is present but explicitly null, say `WIND_DAY` set to null. Gson then writes null over the empty list, so the field really is null. The concatenation prints `windDay=null` for that. A `LinkedHashMap` accepts null values and its text form also prints the word null, so the result is again `windDay=null`, with no exception. An immutable map, or any map type that rejects nulls, would have broken this case, which is one more reason for the plain one.

The last piece is order. The fields put `precType24H` right after `prec24H`, and the printed text follows that order, but `getPrecType24H` comes after `getSnowFresh24H`, at the tail of the getters. Placing it directly after `getPrec24H` lets the getters be checked against the fields from top to bottom. Its comment goes with it, because the key `PREC_TYPE_NOTNULL24H` differs from the getter's name and is useful to know. I leave the fields themselves where they are, since their order probably decides the key order if the object is ever written back to JSON.

Nothing should change for callers. `WeekAdvancedV3` keeps one of these objects in its `values` field and returns it from `getValues`, and both need only the type. Getter names and return types stay, and they still return the stored list itself. Java serialization is unaffected too, because the field names and types are the same and `serialVersionUID` is declared explicitly, so a different set of declared constructors does not alter the class's identity in saved data.

A test should pin down the parts that could drift silently. Parsing an empty JSON object has to give nine empty lists and no nulls, which proves that the implicit constructor is being used. One fully spelled-out string for a partly filled object fixes the names, order and punctuation of the printed form, and a second one with an explicit null covers that path. A check that `getPrecType24H` returns the numbers given under `PREC_TYPE_NOTNULL24H` completes it, as that is the getter that moves.

@@ -1,8 +1,10 @@
 /*
  * Binds the value block of a week entry. Each JSON key maps to a list of numbers, and the lists
- * are read back through plain getters. Every list starts empty, and Gson runs this no-argument
- * constructor, so a key absent from the JSON leaves an empty list rather than null. The getters
- * return the stored lists themselves, so callers that change a list change this object too.
+ * are read back through plain getters. Every list starts empty, and Gson runs the implicit
+ * no-argument constructor before it sets the JSON values, so a key absent from the JSON leaves an
+ * empty list rather than null. Any other constructor added here would take the implicit one away,
+ * so the no-argument one would then have to be declared. The getters return the stored lists
+ * themselves, so callers that change a list change this object too.
  * Nothing here checks that the lists have the same length.
  */
 package com.solvivik.morecast.network.model.base;
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekAdvancedValuesV3 implements Serializable {
 
@@ -20,15 +24,15 @@
 
     @Expose
     @SerializedName("TEMP_MIN_24H")
-    private List<Double> tempMin24H = new ArrayList<Double>();
+    private List<Double> tempMin24H = new ArrayList<>();
 
     @Expose
     @SerializedName("TEMP_MAX_24H")
-    private List<Double> tempMax24H = new ArrayList<Double>();
+    private List<Double> tempMax24H = new ArrayList<>();
 
     @Expose
     @SerializedName("PREC_24H")
-    private List<Double> prec24H = new ArrayList<Double>();
+    private List<Double> prec24H = new ArrayList<>();
 
     /**
      * Unlike the Double lists, this one and SYM_W50_DAY hold Integer, so their JSON values have to
@@ -36,34 +40,27 @@
      */
     @Expose
     @SerializedName("PREC_TYPE_NOTNULL24H")
-    private List<Integer> precType24H = new ArrayList<Integer>();
+    private List<Integer> precType24H = new ArrayList<>();
 
     @Expose
     @SerializedName("WIND_DAY")
-    private List<Double> windDay = new ArrayList<Double>();
+    private List<Double> windDay = new ArrayList<>();
 
     @Expose
     @SerializedName("SYM_W50_DAY")
-    private List<Integer> symW50Day = new ArrayList<Integer>();
+    private List<Integer> symW50Day = new ArrayList<>();
 
     @Expose
     @SerializedName("WIND_DIR_DAY")
-    private List<Double> windDirDay = new ArrayList<Double>();
+    private List<Double> windDirDay = new ArrayList<>();
 
     @Expose
     @SerializedName("RAD_UV_I_DAY")
-    private List<Double> radUvIDay = new ArrayList<Double>();
+    private List<Double> radUvIDay = new ArrayList<>();
 
     @Expose
     @SerializedName("SNOW_FRESH_24H")
-    private List<Double> snowFresh24H = new ArrayList<Double>();
-
-    /**
-     * Gson uses this constructor, so the field initializers above run before the JSON values are
-     * set.
-     */
-    public WeekAdvancedValuesV3() {
-    }
+    private List<Double> snowFresh24H = new ArrayList<>();
 
     public List<Double> getTempMin24H() {
         return tempMin24H;
@@ -75,6 +72,13 @@
 
     public List<Double> getPrec24H() {
         return prec24H;
+    }
+
+    /**
+     * Filled from the PREC_TYPE_NOTNULL24H key.
+     */
+    public List<Integer> getPrecType24H() {
+        return precType24H;
     }
 
     public List<Double> getWindDay() {
@@ -97,25 +101,19 @@
         return snowFresh24H;
     }
 
-    /**
-     * Filled from the PREC_TYPE_NOTNULL24H key.
-     */
-    public List<Integer> getPrecType24H() {
-        return precType24H;
-    }
-
     @Override
     public String toString() {
-        return "WeekAdvancedValuesV3{" +
-                "tempMin24H=" + tempMin24H +
-                ", tempMax24H=" + tempMax24H +
-                ", prec24H=" + prec24H +
-                ", precType24H=" + precType24H +
-                ", windDay=" + windDay +
-                ", symW50Day=" + symW50Day +
-                ", windDirDay=" + windDirDay +
-                ", radUvIDay=" + radUvIDay +
-                ", snowFresh24H=" + snowFresh24H +
-                '}';
+        // The map prints itself as {name=value, name=value}, in the order of the puts.
+        Map<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("tempMin24H", tempMin24H);
+        lists.put("tempMax24H", tempMax24H);
+        lists.put("prec24H", prec24H);
+        lists.put("precType24H", precType24H);
+        lists.put("windDay", windDay);
+        lists.put("symW50Day", symW50Day);
+        lists.put("windDirDay", windDirDay);
+        lists.put("radUvIDay", radUvIDay);
+        lists.put("snowFresh24H", snowFresh24H);
+        return "WeekAdvancedValuesV3" + lists;
     }
 }
